The add-row body of AnimatedContentLambda carries checks that can never fire. Inside its false branch it tests the same Boolean again and keeps a throwing path for it, and it validates a weight that is a fixed 1.0f. This is dead logic that obscures what the body does. Remove it without changing what is drawn.

In the default kind, `isPlaying` is read once from p2, and the outer `if (isPlaying)` chooses between the row and the bare icon. The else branch then tests `isPlaying` a second time. Inside that test it opens a group keyed 1492496636, closes it and throws `NoWhenBranchMatchedException`. Control only reaches the else branch when `isPlaying` is false, so that block can never run.

The row path has the same problem. It assigns `float weight = 1.0f` and immediately checks `!(weight > 0.0f)` to throw an `IllegalArgumentException`. Since the value is a literal, that guard can never trip either. Both look like a mechanical translation of a `when` and of an inlined `weight()` modifier. They make a reader look for a third state and a caller-supplied weight, and neither exists.

I could turn the outer if/else into a ternary or merge the two ic_add Icon calls, but that would rearrange the group start and end pairing that the header insists on. Deleting only the unreachable pieces leaves every group, node call and Icon call exactly where it is.

After the change, the else branch starts directly with `startReplaceableGroup(-976181269)`, and the weight spacer is built as `new LayoutWeightElement(1.0f, true)`. The comment "With weight 1 and fill true" stays accurate. `NoWhenBranchMatchedException` then has no remaining use, so its import goes too. `IllegalArgumentException` needs no import.

For p2 = Boolean.FALSE, the code today evaluates the inner `if (isPlaying)` as false, skips it, and emits the -976181269 group with the 40dp ic_add icon. Afterwards it emits that same group directly. For p2 = Boolean.TRUE, both versions emit the -977209012 group, the row node, the 16 spacer, the icon, the weighted spacer and the title_create text. No input ever reaches either throw, so no caller sees a different result. Kind 0, which is built by `new AnimatedContentLambda(0)`, is untouched. A composition test on this kind should still see the same group keys and the same emitted children for both Boolean values.

@@ -42,7 +42,6 @@
 import app.widget.TextStyle;
 
 import com.cyvedor.chronos.R;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -181,15 +180,9 @@
 
                     IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_add, 0, composer), null, androidx.compose.foundation.layout.c_2.l(modifier, 40), 0L, composer, 432, 8);
 
-                    float weight = 1.0f;
-
-                    if (!(weight > 0.0f)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-
                     // With weight 1 and fill true, this spacer takes the width left in the row, so
                     // the text after it sits at the far end.
-                    SpacerKt.Spacer(composer, new LayoutWeightElement(weight, true));
+                    SpacerKt.Spacer(composer, new LayoutWeightElement(1.0f, true));
 
 
                     String string;
@@ -204,16 +197,6 @@
 
                     composer.endGroup(false);
                 } else {
-
-                    if (isPlaying) {
-                        composer.startReplaceableGroup(1492496636);
-
-
-                        composer.endGroup(false);
-
-                        throw new NoWhenBranchMatchedException();
-                    }
-
                     // The false state draws only the ic_add icon with no label, inside a group
                     // keyed apart from the row's.
                     composer.startReplaceableGroup(-976181269);
